The shared poll timer can only be started, restarted or fully reset. A screen going into the background therefore has two poor choices. It can leave the timer ticking and posting refresh events nobody needs, or it can call reset, which throws away every interval that element groups registered. Those intervals then have to be registered again before polling works. Callers need a way to halt ticking temporarily and later continue with the same intervals and the same tick position, without restarting the count. They also need a way to tell whether ticking is currently active.

The timer owns a single CountDownTimer, a tickCount and a synchronized list of intervals. start2 cancels any existing timer, zeroes tickCount and builds a new one-hour timer that ticks every second. For each interval that divides the count, it posts a TimerRefreshEvent. onFinish calls start2 again, so ticking never ends on its own. reset cancels the timer and clears the intervals. Those two calls are the only controls a caller has over the running state.

The gap is that both controls are destructive. reset empties the intervals. Activities call reset and then start2, and they re-add 3, while element groups add their own values such as 5 or groupBean.getInterval(). Any caller that uses reset only to stop polling while it is off screen wipes registrations it does not own. A caller that avoids reset leaves the timer posting every second. start2 cannot be used to continue either, because it forces tickCount back to 0, and every interval then starts counting again from scratch.

What I want is a pause that only stops ticks and a resume that continues them. Both must leave the interval list and tickCount alone. I also want a way to ask whether the timer is currently ticking. Without it, a caller cannot decide between start2 and resume without tracking that state itself.

The code already suggests one way to build resume: the timer object is kept in a field, so resume could just call start2. That is the reset-the-count behaviour I am trying to avoid, so it is not an option. Instead, I split start2. It keeps the cancel, the zeroing of tickCount and a new clearing of the paused state. The construction of the CountDownTimer, including the onTick loop and the onFinish restart, moves into a private startTicking that never touches tickCount. start2 calls it after zeroing, and resume calls it directly. The onTick body stays exactly as it is, so the posting rule and the subscriber check are unchanged.

Two new private flags carry the state. running becomes true once startTicking has started the timer. pause sets it false, and so does reset. paused is set only by pause, and start2, resume and reset clear it. resume acts only when paused is true. A resume with no earlier pause is a no-op, and so is a resume after reset. This matters because reset empties the intervals. A resume there would tick for an hour with nothing to post, and it would quietly bring back a timer that a screen had deliberately torn down. pause likewise acts only while running is true. A second pause, or a pause before any start2, changes nothing and cannot set paused on a timer that never ran.

An example shows the difference. Take intervals 3 and 5, and suppose the screen goes to the background when tickCount is 3. Today the only clean stop is reset, and afterwards start2 plus the re-adds. The next event for 5 then comes at tick 5 of a fresh count, and any interval that nobody re-adds is lost for good. With pause, the timer stops at tickCount 3 and both intervals stay registered. resume starts a new CountDownTimer. The first onTick raises the count to 4, and the second raises it to 5 and posts for interval 5, which is what would have happened without the pause. If the same screen instead calls start2 while paused, paused is cleared, the count goes to 0, and the behaviour is today's restart.

One consequence is that resume starts a full new hour of ticks, because CountDownTimer cannot continue a cancelled countdown. When that hour ends, onFinish calls start2 and tickCount drops to 0, as it already does on every hourly rollover. This only moves the rollover point, and the rollover already resets the count today, so I accept it. I keep the comment on the timer construction accurate. It now says that ticking continues until pause or reset, not only until reset.

The class header comment lists the controls, so it must mention pause and resume or it becomes incomplete. The javadoc on reset also needs a sentence saying that a paused timer is forgotten. The tickCount note there stays true, since reset still leaves the count untouched. All existing calls keep their meaning. getInstance, addInterval, start2 and reset have the same signatures. start2 still cancels, zeroes and starts, and reset still cancels and clears. The public fields instance, timer, tickCount and intervals keep their names and types, so nothing that reads them breaks.

Threading stays as before. CountDownTimer is driven by the looper of the thread that starts it, and every call site is UI code, so the flags are read and written on the main thread just like timer and tickCount. I do not make them volatile. That would suggest cross-thread use that the rest of the state does not support.

A test should pin several things down. After start2, two ticks with interval 2, then pause, tickCount stays at 2 and the interval list still holds 2. After resume, the next onTick makes the count 3, and the one after that posts for 2 at count 4. resume without a prior pause leaves isRunning unchanged. pause followed by reset followed by resume leaves isRunning false. start2 while paused returns tickCount to 0 and makes a later resume a no-op.

@@ -2,7 +2,8 @@
  * Process-wide ticker that counts one-second ticks and, for each registered interval dividing the
  * tick count, posts a TimerRefreshEvent carrying that interval. Intervals are added with
  * addInterval, start2 begins or restarts counting, and reset stops the timer and clears the
- * intervals.
+ * intervals. pause halts ticking while keeping the intervals and the tick count, and resume
+ * continues from there.
  */
 package app.ticker;
 
@@ -22,6 +23,16 @@
     public static volatile PollTimer instance;
     public CountDownTimer timer;
     public long tickCount = 0;
+    /**
+     * True while the count-down timer is ticking, false before the first start2, after pause and
+     * after reset.
+     */
+    private boolean running = false;
+    /**
+     * Set by pause and cleared by resume, start2 and reset, so resume only continues a timer that
+     * was paused rather than one that was never started or was reset.
+     */
+    private boolean paused = false;
     public List<Integer> intervals = Collections.synchronizedList(new ArrayList<Integer>());
 
     public static PollTimer getInstance() {
@@ -58,10 +69,18 @@
         if (null != timer) {
             timer.cancel(); // 不会回调onFinish
         }
+        paused = false;
         // Restarting zeroes the count, so intervals are measured again from this start.
         tickCount = 0;
+        startTicking();
+    }
+
+    /**
+     * Starts a fresh count-down without touching tickCount, shared by start2 and resume.
+     */
+    private void startTicking() {
         // The timer runs for one hour in one-second steps, and onFinish calls start2 again, so
-        // ticking continues until reset.
+        // ticking continues until pause or reset.
         timer = new CountDownTimer(3600000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -80,15 +99,47 @@
                 PollTimer.this.start2();
             }
         }.start();
+        running = true;
     }
 
     /**
-     * The tick count is left unchanged, but the next start2 resets it to zero.
+     * Stops ticking but keeps the registered intervals and the tick count, for example while the
+     * hosting screen is in the background. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (running && null != timer) {
+            timer.cancel();
+            running = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused timer from the tick count it stopped at, so an interval of 5 paused at
+     * tick 3 posts again on the second tick after resuming. Does nothing unless pause was called
+     * since the last start2 or reset.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            startTicking();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The tick count is left unchanged, but the next start2 resets it to zero. A paused timer is
+     * also forgotten, so resume does nothing until start2 and pause are called again.
      */
     public void reset() {
         if (null != timer) {
             timer.cancel();
         }
+        running = false;
+        paused = false;
         if (null != intervals) {
             intervals.clear();
         }
